Index-based calls on the sorted list are wasteful and, on a synchronized list, unreliable. Reading, replacing or removing one entry by position first copies all the keys or values. On a synchronized list another thread can get in between the separate steps, so a replacement can be silently lost. There is also no way to take or drop several neighbouring entries by position in one call. We want single-position calls that copy nothing, index-based calls that each act as one step on a synchronized list, and range reads and removal by position. Existing results and exception types must stay.

The index-based methods all rest on the same trick: turn the map's keys or values into an array and pick a slot. getByIndex does it with values, getKey and removeAt with keys, and setByIndex does it twice, once for each. The array is thrown away right after, so touching one entry costs storage for every entry. indexOfValue does much the same by filling an ArrayList only to search it.

The cause is that a sorted map has no notion of position. The entries live in a TreeMap, and a tree can be read in order but not asked for its n-th element. Some walk is therefore unavoidable with this storage. The copy is not: an iterator over the entries reaches the same place, and it can also replace a value or remove the entry once it is there.

The second problem is more serious. isSynchronized shows that a synchronized list holds a Collections.synchronizedSortedMap. That wrapper protects each call on the map separately, whereas these methods make two or three calls. Between them the lock is free and another thread can change the entries, so the position worked out in the first step may mean something else by the last.

Take keys 10, 20, 30 with values a, b, c, and setByIndex(1, "X"). The present code copies the keys and picks 20. If another thread removes 10 at that moment, the values array becomes b, c, and slot 1 holds c. The three-argument replace then finds that 20 maps to b and not to c, so it does nothing. The new value disappears without an exception. With the lock held throughout, slot 1 is settled once and its entry gets X, whichever thread comes first.

The neighbours have similar gaps. removeAt can pick a key that is gone by the time remove runs, and then removes nothing. indexOfKey can see a key present and return a head count for it after it has left. copyTo takes an array of entries and then asks for the size again, so an insertion in between makes arraycopy read past the end of its source.

The wrapper made by the one-argument factory uses itself as its lock, and the views obtained from it share that lock. A synchronized block on map therefore excludes other users of the same view, and nested calls simply re-enter. For copyTo no block is needed: one toArray call followed by the length of that array is consistent by itself. On a plain list the block takes an uncontended lock on the tree, which is a small price for having one code path.

For single positions I want one helper, seek, that checks the bounds and returns an iterator standing just before the wanted entry. A TreeMap can also be read backwards through NavigableMap, so positions past the middle start from the end. With keys 10, 20, 30, 40, removeAt(3) today copies four keys and then looks up 40 in the tree. With seek the distance from the end is 0, so the first entry of the descending map is 40 and the iterator removes it directly.

The synchronized wrapper is only a SortedMap, so the instanceof test fails there and the walk starts at the front. That is slower for late positions but still correct, and still free of the copy. A private field pointing at the underlying tree would allow the backward walk, but it would be a second route to the same entries beside the locked one, and I do not want that for a shorter walk.

Changing the storage to sorted arrays would make access by position immediate. It would also make every insertion shift what follows, and it would need a whole SortedMap of our own to keep keys, values and entrySet live. Remembering an array between calls is no better, because an entry can be removed through one of those live views without this class hearing of it. Walking the existing tree has neither problem.

Walking alone does not help someone who wants a page of entries, since calling getKey for each position repeats the walk. So getKeyList and getValueList gain forms that take an index and a count, getRange gives a new list with the same comparator, and removeRange drops a run. Each reaches the start once and then moves forward. With the four keys above, getKeyList(1, 2) gives 20 and 30, and removeRange(1, 2) leaves 10 and 40.

Range bounds need some care. A count of 0 is legitimate even when the index equals the size, so an empty page at the end gives an empty result. A negative index or count is refused, and so is a run that passes the end. I compare index with size minus count after ruling out a negative count, so a very large count cannot overflow into a passing check. The check runs before anything is removed, so a refused removeRange leaves the list whole.

Single positions must keep failing as they do. Asking for position 4 in a list of four raises ArrayIndexOutOfBoundsException from the array access today, and seek throws the same type. The message states the index and the length, in the wording recent runtimes use for an array access; an older runtime may word its own differently, so the text could change there. The range calls use the same type so that callers have one thing to catch.

setByIndex has an oddity I leave alone. An index outside the list does not throw; the value is stored under the Integer key 0. Callers may depend on it, so the branch keeps its result, and I state it in a comment because it is surprising. For a valid index, setting the value on the entry changes no structure, just as replace does not. indexOfValue keeps asking the sought value whether it equals each element, with null matched by identity, as the list search does.

Known callers read the first key, replace a value by position and look it up by key afterwards, and all of that gives the same answers. Tests should pin reads and removals in both halves of a list, with odd and even sizes, on plain and synchronized lists. They should also cover the first invalid index on each side, the empty range at the end, an oversized count, and that getRange is independent of its source. The race itself is hard to test reliably; a thread that takes the view's lock and checks that a positional call waits would be the steadier proof.

@@ -6,15 +6,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Entries live in a TreeMap, so keys stay in the order of the given comparator or of
- * ComparerSupport.Default, and every index-based method follows that order.
+ * ComparerSupport.Default, and every index-based method follows that order. A tree does not know
+ * positions, so these methods walk the entries and their cost grows with the distance walked.
+ * Each of them holds the lock on the map throughout, which makes it one step on a synchronized
+ * list.
  */
 public class SortedListSupport {
 
@@ -77,6 +82,42 @@
 
 	public boolean isSynchronized() {
 		return map.getClass() == Collections.synchronizedSortedMap(new TreeMap()).getClass();
+	}
+
+	/**
+	 * Gives an iterator whose next entry is the one at index. It may run backwards, so only that
+	 * one entry should be taken from it. The caller holds the lock on map.
+	 */
+	private Iterator seek(int index) {
+		int size = map.size();
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+		}
+		int fromEnd = size - 1 - index;
+		if (fromEnd < index && map instanceof NavigableMap) {
+			return skip(((NavigableMap) map).descendingMap().entrySet().iterator(), fromEnd);
+		}
+		return skip(map.entrySet().iterator(), index);
+	}
+
+	/**
+	 * Gives a forward iterator that starts at index and has at least count entries left. The
+	 * caller holds the lock on map.
+	 */
+	private Iterator range(int index, int count) {
+		int size = map.size();
+		if (index < 0 || count < 0 || index > size - count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Range of " + count + " at index " + index + " out of bounds for length " + size);
+		}
+		return skip(map.entrySet().iterator(), index);
+	}
+
+	private static Iterator skip(Iterator entries, int steps) {
+		for (int i = 0; i < steps; i++) {
+			entries.next();
+		}
+		return entries;
 	}
 
 	/**
@@ -140,6 +181,22 @@
 		return copy;
 	}
 
+	/**
+	 * A new list with the count entries starting at index and the same comparer. Later changes to
+	 * either list do not reach the other.
+	 */
+	public SortedListSupport getRange(int index, int count) {
+		synchronized (map) {
+			Iterator entries = range(index, count);
+			SortedListSupport result = new SortedListSupport(this.map.comparator());
+			for (int i = 0; i < count; i++) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				result.map.put(entry.getKey(), entry.getValue());
+			}
+			return result;
+		}
+	}
+
 	public boolean contains(Object key) {
 		return this.map.containsKey(key);
 	}
@@ -161,20 +218,24 @@
 	 * index.
 	 */
 	public void copyTo(Object[] array, int index) {
-		System.arraycopy(map.entrySet().toArray(), 0, array, index, map.size());
-	}
-
-	/**
-	 * Each call copies every value to an array, so the cost is linear in size. An out-of-range
-	 * index throws ArrayIndexOutOfBoundsException.
+		Object[] entries = map.entrySet().toArray();
+		System.arraycopy(entries, 0, array, index, entries.length);
+	}
+
+	/**
+	 * Each call walks to the entry again; getValueList reads several values in one walk. An
+	 * out-of-range index throws ArrayIndexOutOfBoundsException.
 	 */
 	public Object getByIndex(int index) {
-		return this.map.values().toArray()[index];
-
+		synchronized (map) {
+			return ((Map.Entry) seek(index).next()).getValue();
+		}
 	}
 
 	public Object getKey(int index) {
-		return this.map.keySet().toArray()[index];
+		synchronized (map) {
+			return ((Map.Entry) seek(index).next()).getKey();
+		}
 	}
 
 	public List getKeyList() {
@@ -187,16 +248,55 @@
 	}
 
 	/**
+	 * The count keys starting at index, as a copy. A range that does not fit in the list throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public List getKeyList(int index, int count) {
+		synchronized (map) {
+			Iterator entries = range(index, count);
+			List result = new ArrayList(count);
+			for (int i = 0; i < count; i++) {
+				result.add(((Map.Entry) entries.next()).getKey());
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * The count values starting at index, with the same bounds as the keys.
+	 */
+	public List getValueList(int index, int count) {
+		synchronized (map) {
+			Iterator entries = range(index, count);
+			List result = new ArrayList(count);
+			for (int i = 0; i < count; i++) {
+				result.add(((Map.Entry) entries.next()).getValue());
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Gives the position in sorted key order, or -1 when the key is absent, finding the key by the
 	 * comparer. With keys "a" and "c", indexOfKey("c") is 1.
 	 */
 	public int indexOfKey(Object key) {
-		return this.map.containsKey(key) ? this.map.headMap(key).size() : -1;
+		synchronized (map) {
+			return this.map.containsKey(key) ? this.map.headMap(key).size() : -1;
+		}
 	}
 
 	public int indexOfValue(Object value) {
-		List list = new ArrayList(this.map.values());
-		return list.indexOf(value);
+		synchronized (map) {
+			int index = 0;
+			for (Object current : this.map.values()) {
+				if (value == null ? current == null : value.equals(current)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -209,21 +309,38 @@
 	}
 
 	public void removeAt(int index) {
-		Object key = this.map.keySet().toArray()[index];
-		this.map.remove(key);
-	}
-
+		synchronized (map) {
+			Iterator entries = seek(index);
+			entries.next();
+			entries.remove();
+		}
+	}
+
+	/**
+	 * Removes the count entries starting at index. A range that does not fit in the list throws
+	 * ArrayIndexOutOfBoundsException and removes nothing.
+	 */
+	public void removeRange(int index, int count) {
+		synchronized (map) {
+			Iterator entries = range(index, count);
+			for (int i = 0; i < count; i++) {
+				entries.next();
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * An index outside the list does not throw: the value is stored under the key 0.
+	 */
 	public void setByIndex(int index, Object value) {
-		Set keys = this.map.keySet();
-		Object key = 0;
-		if (index >= 0 && index < keys.size()) {
-			key = keys.toArray()[index];
-			Object oldValue = this.map.values().toArray()[index];
-			this.map.replace(key, oldValue, value);
-		} else {
-			this.map.put(key, value);
-		}
-
+		synchronized (map) {
+			if (index >= 0 && index < this.map.size()) {
+				((Map.Entry) seek(index).next()).setValue(value);
+			} else {
+				this.map.put(0, value);
+			}
+		}
 	}
 
 	public String toString() {
@@ -231,7 +348,8 @@
 	}
 
 	/**
-	 * A list over a synchronized view of the given list's entries.
+	 * A list over a synchronized view of the given list's entries. Index-based calls on the result
+	 * are each one step for other users of the result, but not for users of the given list.
 	 */
 	public static SortedListSupport Synchronized(SortedListSupport map) {
 		SortedListSupport result = new SortedListSupport();
